The pre-check for a database install builds a cluster manager integrity task, and the step comment says that check is part of the stage. The task is never put on the queue, though, so it never runs. A user who runs the database install pre-check gets CRS integrity and, for the right release, node app results, but no verdict on the cluster manager. The stage should also run the cluster manager integrity check on the valid nodes whenever it runs in pre-verification mode. Every check it already runs should keep its place in the run order.

In pre-verification mode, setTaskList builds a set of task objects and then queues some of them with addToCurrentTaskSet. The queue order is fixed. Admin privileges, node connectivity and system requirements go in as one group. CFS integrity follows, but only when m_oracleHomeOnCFS is set. CRS integrity comes after that, and finally node app creation when the requested release is null or equals "10gR2" ignoring case. Any other mode queues nothing.

Step 5 creates three objects: taskCRSIntg, taskCluMgrIntg and taskNodeApp. Its comment says it adds CRS integrity, cluster manager integrity and nodeapp tasks. Only two of them ever reach the queue. taskCRSIntg is queued unconditionally and taskNodeApp is queued behind the release check. taskCluMgrIntg is built with getValidNodeList() and this, like its neighbours, and then dropped. The stage claims the check and even pays for building the object, yet the user never gets a result for it. It looks like an oversight, because nothing gates it, not even a release test or a flag.

The fix is to queue taskCluMgrIntg. The real question is where it goes in the run order, because the comment above the queue states that the order is the run order. I want every existing task to keep its position relative to the others. One slot that does that is directly after addToCurrentTaskSet(taskCRSIntg) and before the release-dependent node app block. The first group, the optional CFS check and CRS integrity all keep their order. The node app check, when it is queued, still comes last. Putting the cluster manager check before CRS integrity would also leave the others in relative order. But it would change which check a user sees right after the CFS result, and I would rather append to the integrity checks than reshuffle them.

I also considered queuing it under the same release condition as taskNodeApp. That condition exists because node app creation only applies when no release or 10gR2 is requested, and its comment says so explicitly. Nothing in the code ties the cluster manager check to a release in the same way. Making it conditional would invent a restriction with no basis. So the cluster manager check runs in every pre-verification, just as CRS integrity does.

Another option was adding taskCluMgrIntg to the initial array together with admin privileges, connectivity and system requirements. That would run it before the CFS and CRS checks. It would also mix an integrity check into a group of environment prerequisites, and the comment describing that group would stop being accurate. Adding it as its own addToCurrentTaskSet call mirrors how taskCFSIntg and taskCRSIntg are queued individually.

For traceability I want a Trace.out line when the check is added. It should match the existing "==== Nodeapp check added for pre dbinst check" message. Someone reading the trace of a pre dbinst run can then see both the unconditional and the conditional integrity checks being scheduled. This costs nothing and follows the style already in the method.

Comments have to follow the code. The queue-order comment currently says that admin privileges, connectivity and system requirements come before the CFS and CRS integrity checks. That stays true, but it should now mention that cluster manager integrity follows CRS integrity and precedes the node app check. The header comment at the top of the file lists what the queue holds: admin privileges for "db_inst", connectivity, system requirements, CFS integrity when the home is on CFS, CRS integrity, then node app creation. It needs cluster manager integrity in that list, or it will describe a queue that no longer exists. The short Javadoc on setTaskList only says "Task list for pre verification". A sentence there about the integrity checks and their order helps the next reader. The step 5 comment already names cluster manager integrity, so it becomes accurate without any change.

Consider the case where the requested release is "10gR1" and the Oracle home is on CFS. Today the queue is taskAdminPriv, taskNodeCon and taskSysReq as one set, then taskCFSIntg, then taskCRSIntg, and nothing else. taskNodeApp is created but not queued, and so is taskCluMgrIntg. After the fix the queue is the same up to taskCRSIntg, followed by taskCluMgrIntg. taskNodeApp still stays off the queue, so the nodeapp comment's claim that "10gR1" leaves it created but never run still holds.

The second case is a null requested release with the home not on CFS. Today the queue is the first group, taskCRSIntg, then taskNodeApp. After the fix it is the first group, taskCRSIntg, taskCluMgrIntg, then taskNodeApp. The only visible difference is one extra check between CRS integrity and node app creation. A requested release of "10GR2" behaves like the null case, because equalsIgnoreCase is untouched.

In any mode other than 1 the whole body of setTaskList is skipped, so nothing changes there. The stage is built through StageFactory with new RDBMSInstallStage(mode). The constructor and init() stay as they are, so the factory gets the same object, and only the pre-verification queue differs. No parameter reading changes either. The cluster manager task takes no settings from the stage, unlike taskAdminPriv with its OSDBA and inventory groups or taskSysReq with its product and Oracle home.

A test should build the stage in mode 1 and inspect the resulting task set under a few combinations. With the home not on CFS and the release null, it should check the order admin privileges, connectivity, system requirements, CRS integrity, cluster manager integrity, node app creation. With the home on CFS and "10gR1", CFS integrity should come before CRS integrity and cluster manager integrity, and node app creation should be absent. A third case should confirm that a mode other than 1 still yields an empty set. Together these pin down that the new check is always present in pre-verification, that it sits directly after CRS integrity, and that nothing else moved.

@@ -3,7 +3,8 @@
  * whether it is on CFS and the two group parameters, and setTaskList queue tasks on the valid
  * nodes. The queue holds admin privileges for "db_inst", node connectivity and system requirements
  * for the database product, then CFS integrity on the Oracle home if it is on CFS, CRS integrity,
- * and node app creation when the requested release allows it. In any other mode nothing is queued.
+ * cluster manager integrity, and node app creation when the requested release allows it. In any
+ * other mode nothing is queued.
  */
 package oracle.ops.verification.framework.engine.stage;
 
@@ -66,7 +67,9 @@
   }
 
   /**
-   * Task list for pre verification
+   * Task list for pre verification. The integrity checks run after the prerequisite checks:
+   * CFS integrity (only for an Oracle home on CFS), CRS integrity, then cluster manager integrity,
+   * and the node app check last when the requested release allows it.
    */
   protected void setTaskList() {
     if (m_verificationMode == 1) {
@@ -96,11 +99,16 @@
       taskNodeApp = new TaskNodeAppCreation(getValidNodeList(), this);
 
       // Queue order sets run order: admin privileges, connectivity and system requirements come
-      // before the CFS and CRS integrity checks.
+      // before the CFS and CRS integrity checks. Cluster manager integrity follows CRS integrity
+      // and precedes the release-dependent node app check.
       addToCurrentTaskSet(new Task[]{taskAdminPriv, taskNodeCon, taskSysReq});
       if (m_oracleHomeOnCFS)
       	addToCurrentTaskSet(taskCFSIntg);
       addToCurrentTaskSet(taskCRSIntg);
+
+      // Cluster manager integrity applies to every release, so it is always queued.
+      Trace.out("==== Cluster manager integrity check added for pre dbinst check");
+      addToCurrentTaskSet(taskCluMgrIntg);
       
       // Nodeapp check only when no release or 10gR2 is requested
       String reqRel = VerificationUtil.getRequestedRelease();
